A screen that asks the application for a location only hears back when a fix arrives. If the client delivers an empty result, or nothing at all, the request ends in silence or runs on, and the screen cannot stop waiting or offer manual entry.

Let a screen optionally give a time limit with its request and be told once, either with the fix or that none came. Requests without a limit keep working as they do, and a newer request still silently replaces an older one. A result that arrives when no callback is held should be recorded without crashing.

The request path has one happy outcome and no other. onReceiveLocation(AfterLocation) stores the callback in the afterLocation field and starts the client, and the inner listener later stops the client and, for a non-null location, fills Config and calls the stored callback. The comment above the stop call says plainly that a null location ends the request without calling back. If the listener is never invoked, nothing here ends the request at all: the client keeps running and the field keeps holding the screen.

From a screen's side those two cases look the same as a slow fix. AddressNewSendActivity and GoToSiteActivity both ask through this method, and neither can learn from it that the wait is over. Each could run its own timer, but then each would also have to stop the shared client and make sure a late fix does not reach it after it gave up. That bookkeeping belongs where the callback and the client already live.

The obvious way to report failure is a second method on AfterLocation, but MakeOrderActivity implements that interface and AddressNewSendActivity passes an anonymous implementation, so a new abstract method stops both from compiling. I therefore want a sub-interface, AfterTimedLocation, which adds noLocation(), and an overload of onReceiveLocation that takes it together with a number of milliseconds. Existing callers keep resolving to the one-argument method, and a screen opts in only when it has something useful to do on failure.

I also consider leaning on the client options. The scan span of 1000 only sets how often fixes are asked for, and it applies to every user of the client, so it is no place for a per-request limit. A Handler on the main looper with a single Runnable is enough: only one callback is held at a time, so only one timer can ever matter. Creating the Handler as a final field means it exists before any request or listener call can need it.

The central piece is endTimedRequest(). It removes the pending timer, takes the waiting timed callback out of its field, and also clears afterLocation if that is the same object. Everything that finishes or replaces a request goes through it, so a timed callback is released before it is called. That is what makes "told once" hold: whichever of the fix and the timer comes first finds the callback, and the other finds nothing. It also means the application stops holding a finished screen for timed requests.

Clearing afterLocation has a consequence in the listener. SiteActivity takes mLocationClient directly, so the client can probably be started without a request through this method, and the listener would then find a null field after a timed request has ended. The present line calls afterLocation.afterLocation(location) unguarded, which already throws if no request has ever been made. The listener therefore has to copy the callback first, end the timed request, and call the copy only if there is one. Config is still filled in that case, and the missing callback no longer throws.

Take a screen that asks with a limit of 8000 and a client that never answers. Under the present lines it can only call the one-argument method, and 8000 ms later nothing has happened, nor will it. Under the new lines the Runnable fires after about 8000 ms, endTimedRequest() hands back the callback, the client is stopped and noLocation() is called. If a fix is delivered after that, Config is updated but the screen is not called again, because the field no longer holds it.

Now take a null location at 3000 ms for the same request. Today the listener stops the client, skips the if and returns, so the screen never knows. With the change the listener stops the client, removes the timer with 5000 ms still to go and calls noLocation() straight away. The same null result for a request without a limit still ends without a callback, because the timed callback is null there and the new branch is not taken. A non-null location goes to afterLocation() in both kinds of request, whatever its contents, just as it does now.

Replacement needs care. Suppose a first screen asks with a limit of 10000 and a second asks without one 4000 ms later. The second takes the field, as it does at present. If the old timer stayed queued, it would stop the client 6000 ms into the second request, which never asked for a limit. Hence the one-argument method also calls endTimedRequest() before storing its callback. The replaced screen hears nothing, which matches the existing rule; calling noLocation() on it would be confusing when the same screen is merely retrying.

The remaining edges are small. A limit of zero or less makes the timer fire at the next turn of the main looper, which is a harmless reading of such a value. Passing null as a timed callback leaves nothing to notify, and since endTimedRequest() always removes the queued Runnable, that leftover timer cannot cut short a later request. A callback may also ask again from inside noLocation() or afterLocation(), because by then the previous request is fully ended and the client has been stopped.

All of this state is unsynchronised, as the afterLocation field already is. The timer runs on the main thread, and the map SDK probably delivers its results there too, but that still has to be checked against the SDK version in use. The timer also stops a client that SiteActivity may be using at that moment; the listener already stops it on any result, so I accept that, and the Runnable touches the client only when a timed request is really waiting. Two comments need mending alongside: the one about null results, and the one saying each start() yields a single update, since a start can now end with none.

A test should pin down the ordering more than the timing. With a limit set and no result, noLocation() is called once and the client is stopped; with a fix before the limit, afterLocation() is called once and advancing the looper past the limit adds nothing. A null result should call noLocation() at once for a timed request and nothing for a plain one. A timed request followed by a plain one should leave the second waiting beyond the first one's limit. Finally, a fix with no callback held should fill Config and not throw.

@@ -5,11 +5,15 @@
  * onReceiveLocation(AfterLocation), which stores the callback and starts the client. The inner
  * listener stops the client on the first result, copies latitude, longitude, address and radius
  * into Config, then calls the stored callback. Only one callback is held, so a second request
- * before a fix arrives replaces the first.
+ * before a fix arrives replaces the first. A screen that cannot wait for ever passes an
+ * AfterTimedLocation and a time limit instead; it hears once, either with the fix or through
+ * noLocation() when the limit passes or the result is empty, unless a newer request replaces it.
  */
 package com.brilarix.dpapp.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.baidu.location.BDLocation;
@@ -33,6 +37,20 @@
 	public MyLocationListener mMyLocationListener;
 	public Vibrator mVibrator;
 	public AfterLocation afterLocation;
+	// Set only while a request with a time limit is waiting; afterLocation then holds the same
+	// object.
+	private AfterTimedLocation timedLocation;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AfterTimedLocation timed = endTimedRequest();
+			if (timed != null) {
+				mLocationClient.stop();
+				timed.noLocation();
+			}
+		}
+	};
 	
 	public static MyApplication getInstance() {
 		return instance;
@@ -85,7 +103,7 @@
         int span=1000;		
         option.setOpenGps(true);
         // The 1000 ms span asks for repeated fixes, but the listener stops the client on the first
-        // one, so each start() yields a single update.
+        // one, so each start() yields at most one update, and none if a time limit passes first.
         option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);		
@@ -95,20 +113,56 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
         	// Stopping first means a null location still ends the request, without touching Config
-        	// or calling back.
+        	// or calling afterLocation(); only a request with a time limit is told that it failed.
         	mLocationClient.stop();
+        	// Taken before the timed request is ended, which clears the field.
+        	AfterLocation waiting = afterLocation;
+        	AfterTimedLocation timed = endTimedRequest();
 			if (location != null) {
 				Config.Latitude = location.getLatitude();
 				Config.Longitude = location.getLongitude();
 				Config.Address = location.getAddrStr();
 				Config.Radius = location.getRadius();
 				
-				afterLocation.afterLocation(location);
+				// Nobody is waiting if the client was started directly or the limit has passed.
+				if (waiting != null) {
+					waiting.afterLocation(location);
+				}
+			} else if (timed != null) {
+				timed.noLocation();
 			}
         }
     }  
     
+	/**
+	 * Ends the waiting request that has a time limit, if any, and returns its callback or null.
+	 * The callback is dropped from both fields, so it cannot hear a second outcome.
+	 **/
+	private AfterTimedLocation endTimedRequest() {
+		timeoutHandler.removeCallbacks(locationTimeout);
+		AfterTimedLocation timed = timedLocation;
+		timedLocation = null;
+		if (afterLocation == timed) {
+			afterLocation = null;
+		}
+		return timed;
+	}
+	
+	/**
+	 * Asks for a fix, but gives up after timeoutMillis and calls noLocation() instead.
+	 **/
+	public void onReceiveLocation(AfterTimedLocation afterLocation, long timeoutMillis) {
+		endTimedRequest();
+		this.afterLocation = afterLocation;
+		timedLocation = afterLocation;
+		timeoutHandler.postDelayed(locationTimeout, timeoutMillis);
+		
+		mLocationClient.start();
+	}
+	
 	public void onReceiveLocation(AfterLocation afterLocation) {
+		// The timer of a replaced request must not cut this one short.
+		endTimedRequest();
 		this.afterLocation = afterLocation;
 		
 		mLocationClient.start();
@@ -118,4 +172,11 @@
 		void afterLocation(BDLocation location);
 	}
 	
+	/**
+	 * Callback for a request with a time limit; at most one of the two methods is called.
+	 **/
+	public interface AfterTimedLocation extends AfterLocation {
+		void noLocation();
+	}
+	
 }
